Every main-chart style is built with its basic-settings colors exactly as stored. A screen that wants the price chart to recede behind the indicators drawn with it cannot get that without changing the user's saved colors. Let a caller ask for a fainter main chart when the settings are built, on a scale from 0 (invisible) to 1 (as stored), for the line, dot, bar and plain candle styles, in preview too. A color that is already translucent should fade in proportion. Average candles keep the colors of their technical setting. Values outside the scale are rejected. Existing calls must give the same result as today.

`createMainChartSettings` takes the app's settings and a preview flag, and nothing else. For the line, dot and bar styles, and for plain candles, it runs `Color.parseColor` on a string from `basicSettings` and assigns the integer straight to the chart library's object. Whatever strength the user saved is the strength that gets drawn, and the caller has no say in it.

That matters where indicators share the space with prices. Solid candles or bars compete with lines laid over them, and a screen that focuses on an indicator probably wants the prices as background. The only lever today is the stored color string, which belongs to the user and affects every other chart built from the same settings. How faint the chart should be is a property of the screen doing the drawing, so it belongs in the call rather than in the saved settings.

I therefore want an optional `opacity` argument, a `Float` with a default of 1. The obvious alternative is to leave this to callers and let them adjust the returned object. The return type is `ChartSettingsBase`, though, so each caller would have to find out which subclass it received and know whether to touch `lineColor`, `color`, or the `upColor` and `downColor` pair. That knowledge already sits in this `when`, and repeating it elsewhere would be worse than one more parameter here.

The next question is whether opacity should replace the alpha of the parsed color or scale it. `Color.parseColor` accepts both `#RRGGBB` and `#AARRGGBB`, so a stored color may already be translucent. Replacing alpha would make such a color more solid when the caller asks for a fainter chart, which is backwards. Scaling keeps the relation between up and down colors if the user gave them different strengths, and it makes 1 a true no-op. A small private function, `applyOpacity`, can multiply the existing alpha, round it, and rebuild the color with red, green and blue untouched.

Take a line color of `#FF0000`. Today `lineColor` becomes 0xFFFF0000 whatever the caller wants. With opacity 0.4, alpha 255 scales to 102, which is 0x66, so `lineColor` becomes 0x66FF0000. Without the argument, 255 times 1 is still 255 and the result is 0xFFFF0000 as before.

For a translucent case, take a bar up color of `#80FF0000`, whose alpha is 128. Today `upColor` is 0x80FF0000. At opacity 0.5 the alpha becomes 64 and the color 0x40FF0000, half as strong as the user chose. Replacing alpha instead of scaling it would give about 128 again, so the request would have no effect at all on that color.

The average candle is the awkward case. When the call is not for a preview and `averageCandle` is not null, the branch returns an object whose colors do not come from `basicSettings`; the only thing set on it here is `autoWickColor`. Its colors belong to the technical setting, and I would be guessing at how that class stores them. I leave the object alone and say so in both the KDoc and a comment in the branch, so the exception is a documented rule rather than a surprise. In preview mode the plain candle is built instead, and there the opacity does apply.

`autoWickColor` is copied without being parsed, so it is probably a switch rather than a color, and I see no reason to scale it. If the library draws wicks in a fixed color when that switch is off, those wicks would stay at full strength beside a faded body. That still has to be checked on a real chart, as does the assumption that the library passes the alpha channel through to its paint for all four styles.

For bad values I prefer to reject rather than clamp. An opacity of 40 almost certainly means someone thought in percent, and clamping it to 1 would hide the mistake behind a chart that simply never fades. A `require` ahead of the `when` throws `IllegalArgumentException`, the same type a malformed color already raises, and it runs for every style, including the average candle that ignores the value. NaN fails the range test too. Zero is allowed and gives a fully transparent color, which is a legitimate way to hide prices and keep the settings object valid.

Compatibility needs a little care. Kotlin callers that pass one or two arguments keep compiling because the new parameter comes last and has a default. A Java caller does not see Kotlin defaults, so a third parameter alone would break a two-argument call from there. I do not know that such a caller exists, but `@JvmOverloads` keeps that form available at almost no cost. `@FloatRange` lets lint flag a wrong constant before the runtime check does, and it comes from the annotation package already used for the resource ids.

Tests should first pin the default: for each of the four styles, leaving the argument out gives exactly the parsed colors. Then opaque and translucent colors should be checked at a fraction, at 0 and at 1, with both up and down colors verified for bars and candles so that neither is missed. An average candle should come back with its own colors at opacity 0.4, while the same settings in preview give faded plain candles. Finally, -0.1, 1.1 and NaN should all throw. The `Color` methods need a real or simulated Android runtime, so these probably cannot be plain JVM tests.

@@ -1,13 +1,16 @@
 /*
  * Lists the main-chart drawing styles, each with an icon, a title and a stored string code. It
  * builds the chart library's settings object for a style from the app's ChartSettings. The line,
- * dot and bar styles only copy colors parsed from strings in basicSettings. The candle style may
- * instead reuse an average-candle setting produced by the active technical settings.
+ * dot and bar styles only use colors parsed from strings in basicSettings, faded when the caller
+ * asks for a lower opacity. The candle style does the same, or may instead reuse an average-candle
+ * setting produced by the active technical settings, which keeps its own colors.
  */
 package trade.codes
 
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import com.fenlazo.kabu.kaburoid.R
 import com.fenlazo.kabu.kaburoid.model.ChartSettings
@@ -49,23 +52,35 @@
      * Color.parseColor throws IllegalArgumentException on a malformed color string, so each color
      * field read for the chosen style must hold a parseable value. forMainChartPreview only has an
      * effect for CANDLE.
+     *
+     * opacity fades the colors taken from basicSettings, so that the main chart can stay in the
+     * background behind indicators. It runs from 0 (invisible) to 1 (colors as stored) and scales
+     * the alpha a stored color already has. Any other value throws IllegalArgumentException. An
+     * average-candle setting is returned with its own colors, whatever the opacity.
      */
-    fun createMainChartSettings(appSettings:ChartSettings, forMainChartPreview : Boolean = false): ChartSettingsBase {
+    @JvmOverloads
+    fun createMainChartSettings(
+        appSettings: ChartSettings,
+        forMainChartPreview: Boolean = false,
+        @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
+    ): ChartSettingsBase {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1: $opacity" }
+
         return when (this) {
             LINE ->
                 ChartSettingsLine().apply {
-                    lineColor = Color.parseColor(appSettings.basicSettings.lineColor)
+                    lineColor = applyOpacity(Color.parseColor(appSettings.basicSettings.lineColor), opacity)
                 }
 
             DOT ->
                 ChartSettingsDot().apply {
-                    color = Color.parseColor(appSettings.basicSettings.dotColor)
+                    color = applyOpacity(Color.parseColor(appSettings.basicSettings.dotColor), opacity)
                 }
 
             BAR ->
                 ChartSettingsBar().apply {
-                    upColor = Color.parseColor(appSettings.basicSettings.barUpColor)
-                    downColor = Color.parseColor(appSettings.basicSettings.barDownColor)
+                    upColor = applyOpacity(Color.parseColor(appSettings.basicSettings.barUpColor), opacity)
+                    downColor = applyOpacity(Color.parseColor(appSettings.basicSettings.barDownColor), opacity)
                 }
 
             else -> {
@@ -82,16 +97,28 @@
                 // current basic setting.
                 if (!forMainChartPreview && averageCandle != null) {
                     // マルチインジケーター（平均足）の設定が選択されている
+                    // Its colors belong to the technical setting, so opacity is not applied here.
                     averageCandle.autoWickColor = appSettings.basicSettings.autoWickColor
                     averageCandle
                 } else
                     ChartSettingsCandle().apply {
-                        upColor = Color.parseColor(appSettings.basicSettings.candleUpColor)
-                        downColor = Color.parseColor(appSettings.basicSettings.candleDownColor)
+                        upColor = applyOpacity(Color.parseColor(appSettings.basicSettings.candleUpColor), opacity)
+                        downColor = applyOpacity(Color.parseColor(appSettings.basicSettings.candleDownColor), opacity)
                         autoWickColor = appSettings.basicSettings.autoWickColor
                     }
             }
         }
+    }
+
+    /**
+     * Scales the alpha the color already has instead of replacing it, so a translucent stored
+     * color never becomes more solid. Red, green and blue stay as they are, and an opacity of 1
+     * gives the same color back.
+     */
+    @ColorInt
+    private fun applyOpacity(@ColorInt color: Int, opacity: Float): Int {
+        val alpha = Math.round(Color.alpha(color) * opacity)
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     companion object {
